The music and life list check in these tests is weaker than the tests claim, and it can also fail when nothing is wrong. It only looks for each title somewhere among the texts on screen. Two problems follow:

- It never ties a title to the row that shows it. The tap on row 1 is assumed to open the second title's article, but a list in the wrong order would still pass.
- A ListView only builds the rows that fit, so a longer title list would fail for rows that were never drawn.

Each row should be checked against its own title, whatever the list's length.

Today openArticle opens the main screen, clicks the music and life button and runs the phone for 300 ms. It compares the number of titles in R.array.musicLife with list.getCount(). Then it collects phone.texts() once and asserts that every title appears somewhere in that list of strings. After that it taps the row at the requested position and expects the detail activity on top. Both tests go through this method, and both open row 1.

There are two separate weaknesses in that text check, and they come from the same root: the check looks at the whole screen instead of at rows.

The first weakness is a false pass. Nothing links a title to the row position that shows it. The first test's doc says the second title opens the detail screen, and it then asserts pager item 1 and music_lift_2.html. But if the list showed the titles in a different order, the screen would still contain every title and openArticle would pass. The tap on row 1 would then open whatever the app maps row 1 to. Take an example where rows 0 and 1 show titles[1] and titles[0]. The old loop finds both strings and passes. With a per-row check, row 0 is compared with titles[0] and fails with a message naming row 0.

The second weakness is a false failure. A ListView only creates views for the rows that fit in its height. phone.texts() can only see texts of views that exist, so it probably cannot see rows below the fold. Say the array grew to twelve titles and only eight rows fit. The count assertion passes, because getCount comes from the adapter. But the contains loop fails on the ninth title even though the list is correct. The check depends on the data staying short, which is not what it means to test.

The fix I want does both things: walk every position, bring the row into view, and read that specific row. list.setSelection(i) puts row i at the top, or as far down as the list can scroll. After a short phone.run so the list lays itself out again, the row's view is list.getChildAt(i - list.getFirstVisiblePosition()).

Near the end of the list the first visible position is lower than i, so the index is still non-negative. If the list did not relayout, the index could run past the child count. ViewGroup.getChildAt then returns null, and I turn that into an explicit assertion message ("row i is not built") rather than a NullPointerException.

To read a row I need its texts, not the whole screen's, so I add a small recursive helper. It collects getText() of every TextView in a view tree, including the row itself when the row is a bare TextView, as simple list items often are. I compare with contains on that list, so the match is exact equality with a shown text. That is the same strictness the old texts.contains(title) applied, just scoped to the row.

I also keep the whole-screen assertion, now inside the loop and after the scroll. It still asserts that each title is among phone.texts(), so nothing is dropped. The original intent, that the title is actually displayed, is now reachable for every row instead of only the first screenful.

One thing I have to be careful about is tapRow. It lives in the shared test base and takes the list and a position. I do not want to depend on how it finds the row, for instance whether it looks at the visible children. So after the loop I call setSelection(0) and run the phone again. That probably returns the list to the state it had when page 3 opened, which is the state tapRow sees today. With position 1, row 1 is then on screen as before.

I considered other approaches. Reading titles from list.getAdapter().getItem(i) would avoid scrolling, but the item type of this adapter is unknown, and it would test the data rather than what the user sees. Scrolling by touch would be closer to a user but far noisier than setSelection, and this check is about content, not gestures.

Besides the loop and the helper, the other changes are small. I need imports for View, ViewGroup, TextView and ArrayList. I also have to mend three comments that no longer describe the check: the file header, which says openArticle checks every title is listed; the first test's doc, "Page 3 lists every title"; and openArticle's own doc. They now say that row i shows title i. What the tests pin down afterwards is an ordered, one-to-one mapping from row position to title for the whole array, plus the existing mapping from row 1 to pager item 1 and music_lift_2.html. Together these make the tap's meaning explicit. The swipe test inherits the stronger check without other changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's music and life page and the MusicLifeDetailActivity it opens.
- * openArticle goes to page 3, checks that every title in R.array.musicLife is listed and taps a
- * row. The tests then read the detail pager, recreate the activity and swipe. url reads what the
+ * openArticle goes to page 3, checks that row i of the list shows title i of R.array.musicLife,
+ * scrolling so that every row gets built, and taps a row. The tests then read the detail pager,
+ * recreate the activity and swipe. url reads what the
  * current page's WebView loaded through its shadow. asset reads the shipped HTML, tying the
  * 0-based title index i to the 1-based file music_lift_(i+1).html.
  */
@@ -15,19 +16,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Music and life: page 3 of the main screen and the article pages. */
 public class MusicLifeTest extends AppTest {
 
-	/** Page 3 lists every title; the second opens the detail screen on its shipped page. */
+	/** Page 3 lists every title in its own row, in order; the second row opens its shipped page. */
 	@Test
 	public void listShowsTitlesAndSecondOpensItsPage() throws Exception {
 		MusicLifeDetailActivity detail = openArticle(1);
@@ -72,7 +77,10 @@
 		assertTrue(phone.top() instanceof MainActivity);
 	}
 
-	/** Opens page 3 of the main screen, checks its titles and taps the row at position. */
+	/**
+	 * Opens page 3 of the main screen, checks that each row shows the title at its own position
+	 * and taps the row at position.
+	 */
 	private MusicLifeDetailActivity openArticle(int position) throws Exception {
 		MainActivity main = openHost();
 		main.findViewById(R.id.musicAndLifeRbtn).performClick();
@@ -80,9 +88,19 @@
 		String[] titles = main.getResources().getStringArray(R.array.musicLife);
 		ListView list = (ListView) main.findViewById(R.id.showList);
 		assertEquals(titles.length, list.getCount());
-		List<String> texts = phone.texts();
-		for (String title : titles)
-			assertTrue(title, texts.contains(title));
+		// The list builds views only for the rows that fit, so each row is brought into view before
+		// its texts are read. Row i must show title i, as the tap at position relies on.
+		for (int i = 0; i < titles.length; i++) {
+			list.setSelection(i);
+			phone.run(100);
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			assertTrue("row " + i + " is not built", row != null);
+			assertTrue("row " + i + ": " + titles[i], rowTexts(row).contains(titles[i]));
+			assertTrue(titles[i], phone.texts().contains(titles[i]));
+		}
+		// back to the top, so the tap finds the list as it stood when page 3 opened
+		list.setSelection(0);
+		phone.run(100);
 		tapRow(list, position);
 		phone.run(500);
 		assertTrue(phone.top() instanceof MusicLifeDetailActivity);
@@ -107,4 +125,15 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The texts of every TextView in a list row, the row itself included. */
+	private static List<String> rowTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
 }
